Opening a link from the app can do nothing at all. When Chrome is present but cannot take the tab, or when the device has no browser for it, the launch failure is only printed and the user is left on the same screen with no page. A tapped link should always lead somewhere: Chrome first, then any other browser on the device, and finally the app's own browser screen showing the same address. That last resort must not show the HiCoins redemption message or alter the address. Links that open today, and the redemption flow, should behave as they do now.

The tab launch in `openChromeTab` has exactly one attempt. If `isChromeInstalled()` says yes, the intent is pinned to `com.android.chrome`, and then `launchUrl` is called. When nothing accepts that intent, an `ActivityNotFoundException` arrives in the catch block, which prints the stack trace and ends the method. Nothing tells the user or the caller that the page never opened. The ad, comment and news feed code calls this method and goes on without a result, so a failed launch looks like a dead link.

There are two distinct ways to get there. The plain one is a device without any browser. The less obvious one is that `isChromeInstalled()` only asks whether the package manager finds the package, which is not the same as Chrome being able to start. A disabled Chrome is probably still found, so the intent gets pinned to a package that cannot answer, even if another browser is ready to show the page. The pin turns a usable device into a failing one.

The app already has a last resort of its own: `openChromeTab2` starts `BrowserActivity` with the address under the `"URL"` extra. Calling that method from the catch block is tempting but wrong. It appends `?subid=` to the address and shows a toast saying that HiCoins were redeemed, and neither belongs to an ordinary link. So I take only the part that builds and starts the intent into a private helper, `openInBrowserActivity`, and let both methods use it. The `"URL"` key and the new-task flag then live in one place.

For the Chrome case I prefer trying and recovering over making `isChromeInstalled()` stricter. Checking an enabled flag would cover one reason for failure, whereas the exception covers every reason why no activity in that package takes the intent. A new `launchTab` therefore pins the package, tries, and on `ActivityNotFoundException` clears the package and launches once more without it. If that second launch fails too, the exception leaves `launchTab` and reaches the existing catch block, which now opens `BrowserActivity`. When Chrome is absent, only the unpinned launch runs, as it does now.

This also calls for a single `CustomTabsIntent`. The present lines call `builder.build()` once to set the package and again to launch, which works only as long as both results share the same underlying intent. Since I need to set the package and later clear it on the thing being launched, I build once and pass that object to `launchTab`. The colours and the title setting come from the same builder, so the retry in another browser carries them too.

Take a device where Chrome is found but cannot start and a second browser is available. At present the pinned launch throws, a trace is printed and no page appears. With the new lines the pinned launch throws, the trace is printed, the package becomes null and the second browser opens the page. On a device with no browser at all, the present code again ends after the trace, while the new code starts `BrowserActivity` with the value of the `url` field. By then that field holds the address with its scheme, since the fallback runs after the point where one may be added.

The redemption path must not move. For a `url` of `offer` and a `subId` of `42`, `openChromeTab2` passes `offer?subid=42` to `BrowserActivity` today, and it still does through the helper. The toast stays after the start call, so it still appears only once `startActivity` has returned, and the call stays inside the same try block. The fallback keeps the new-task flag as well, because `openChromeTab` takes whatever context it is given and that need not be an activity.

Tests should use a context that records started intents and can refuse some of them. Refusing only the Chrome package should give a second intent with no package and the same data. Refusing every view intent should end in one `BrowserActivity` intent whose `"URL"` extra equals the address, with no toast. A context that accepts the first launch should record exactly one intent, which guards against opening the page twice. The class comment also needs a line about the fallback, because it describes what each public method does.

@@ -2,6 +2,7 @@
  * Opens a web address either in a Custom Tab or in the app's own BrowserActivity. The constructor
  * stores the context and url. openChromeTab reads both fields, colours the tab with the app's
  * primary colours and hides the title. It may also overwrite the url field by adding a scheme.
+ * If no browser can show the tab, it opens the address in BrowserActivity, without a toast.
  * openChromeTab2 ignores both fields, uses its own arguments, and shows a toast once startActivity
  * returns.
  */
@@ -40,19 +41,46 @@
             builder.setSecondaryToolbarColor(context.getColor(R.color.colorPrimaryDark));
             builder.setShowTitle(false);
 
-            if (isChromeInstalled()) {
-                builder.build().intent.setPackage("com.android.chrome");
-            }
-
-            builder.build().launchUrl(context, uri);
+            launchTab(builder.build(), uri);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            openInBrowserActivity(context, url);
         }
     }
 
     public ChromeTabOpener(Context context, String url) {
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * Launches the tab in Chrome if it is installed. If Chrome cannot take it, for example because
+     * it is disabled, the tab is offered to any other browser. Throws ActivityNotFoundException
+     * when no browser is left to try.
+     */
+    private void launchTab(CustomTabsIntent tab, Uri uri) {
+        if (isChromeInstalled()) {
+            try {
+                tab.intent.setPackage("com.android.chrome");
+                tab.launchUrl(context, uri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                tab.intent.setPackage(null);
+            }
+        }
+
+        tab.launchUrl(context, uri);
+    }
+
+    private void openInBrowserActivity(Context context, String address) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        // This flag is needed for startActivity to work when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle b = new Bundle();
+        b.putString("URL", address);
+        intent.putExtras(b);
+        context.startActivity(intent);
     }
 
     /**
@@ -74,13 +102,7 @@
     public void openChromeTab2(String url, String subId, Context context) {
         try {
             String urlx = url + "?subid=" + subId;
-            Intent intent=new Intent(context, BrowserActivity.class);
-            // This flag is needed for startActivity to work when the context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle b = new Bundle();
-            b.putString("URL", urlx);
-            intent.putExtras(b);
-            context.startActivity(intent);
+            openInBrowserActivity(context, urlx);
             Toast.makeText(context, "Your HiCoins is successfully redeemed", Toast.LENGTH_SHORT).show();
 
         } catch (ActivityNotFoundException e) {
